A like changed on the time-line detail screen is lost if the screen is recreated before it closes, for example after a rotation. The recreated screen fetches the entry again, takes the already-changed like state as its starting point, and so sees nothing to report when the user goes back. The lists keep showing the old like state. The screen should remember the like state it first loaded, even through recreation or the process being restored. That way, closing it still tells the lists whether the like was added or removed.

The detail screen loads one entry, builds its card and records the entry's liked state in isLiked inside show, straight from uEntity.getIsLiked(). When the screen closes, finish finds the card's like button and compares its tag with isLiked. If they differ, it broadcasts "com.velrilia.ref.zan" with "add" or "del" so the lists can update. The whole mechanism rests on isLiked being the state the entry had before the user touched anything.

That assumption breaks when Android recreates the activity. On a configuration change such as a rotation, the old instance is destroyed without finish being called. The only place the broadcast is sent therefore never runs for it. The new instance starts from onCreate, builds fresh views, creates the Handler and RequestManager, and fetches the entry again. The server has probably already recorded the like the user made before rotating. So the freshly loaded entry carries the changed state, show stores that as isLiked, and the rebuilt card's button tag probably starts from the same value. When the user then presses back, tag and baseline agree and nothing is broadcast. The lists never learn about the change.

Here is a concrete case. The screen opens and the entry loads with isLiked "false". The user taps like, the card view presumably sets the tag to "true", and the phone is rotated. The new instance loads the entry, which now says "true", so isLiked becomes "true" and the tag is "true". On back, finish sees the tag equal to isLiked and sends nothing. With the baseline kept, isLiked stays "false" after the rotation, the tag is "true", and finish sends "add" with the entry's id and userType, exactly as it would have without the rotation.

A second case shows the change does not invent broadcasts. The entry loads as "false", and the user taps like and then taps again before rotating, so the net state is unchanged. Today the reloaded entry says "false", the baseline is "false", the tag is "false", and nothing is sent. With the kept baseline, isLiked is still "false" from the first load and the tag is "false", so again nothing is sent. Only a real difference from the first load produces a broadcast.

The natural tool is the saved instance state. onSaveInstanceState gets a Bundle that Android hands back to onCreate both after a configuration change and after the process is restored. That covers both ways the baseline can be lost. I store isLiked under a fixed key, held in a private constant, and restore it in onCreate before getData runs. Only a non-null value is saved. If the screen is recreated before the first reply arrived, there is no baseline yet, and the next load should set it as today.

show must then stop overwriting a baseline it already has. I make its assignment conditional: isLiked is taken from uEntity only while it is still null. A restored value therefore survives the reload, and a fresh screen behaves exactly as before because isLiked starts null. The same rule also covers show running a second time in one instance, should a later reply ever be handled again. The first loaded state is the right reference, because any later load already reflects the user's own taps.

The code suggests one alternative: save the whole response and rebuild the card from it instead of fetching again. I reject it. The saved reply would show the like state from before the user's tap. The card would then contradict the server, and the user's visible change would vanish after rotating. Fetching again keeps the card truthful. Keeping only the baseline fixes the comparison finish makes. It also keeps the saved state tiny and leaves the request flow, the retry dialog and the comment loading exactly as they are.

Another alternative is to broadcast from onDestroy or onSaveInstanceState when the like changed. But the broadcast is meant as a message about leaving the screen. Sending it on every rotation could report a change and then report it again or reverse it later, and the lists would see intermediate states. Carrying the baseline forward keeps a single broadcast at the single exit point, finish, which already sends it before super.finish().

Edge cases follow. If the entry's isLiked field is missing and getIsLiked returns null, the baseline stays null, nothing is saved, and a later load may set it. This matches today's result, where a null baseline compared with a non-null tag counts as a change. If the like request from before the rotation has not reached the server by the time the entry is fetched again, the reloaded card may show the old state. That timing lives in the card views and the request layer, not here, and the restored baseline is still correct. The extras id, type and userType come back from getIntent on recreation as before. The "edit" focus request in show is left alone.

Several comments become inaccurate and need mending. The header says show records the loaded like state in isLiked; it should say the first loaded state, kept across recreation. The class javadoc promises that a like changed here is told to the lists, and should mention that this holds through recreation. The field's comment gains the same point. The comment above the assignment in show must explain why an existing baseline is kept. The example comment in finish should note that after a rotation isLiked is still the first loaded value.

Nothing a caller relies on changes. The extras read in onCreate, the action string, and the "userType", "id" and "type" extras of the broadcast, with their values "add" and "del", all stay the same. Starting the screen with new Intent(context, TimeLineInfoActivity.class), as the adapters and card views do, works as before. The only new key lives in the activity's own saved state, which no server or other file reads.

A test should open the screen with a stubbed reply where isLiked is "false", set the like button's tag to "true", and recreate the activity. The reloaded reply should say "true". Pressing back must then yield one broadcast with type "add" and the original id. A second test should recreate the activity before any reply arrives and check that the first reply still sets the baseline. A third should confirm that a screen opened and closed without recreation broadcasts exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads one time-line entry by its id and shows it as a card, with its comments underneath.
  * onCreate builds the views, then the Handler with its RequestManager, then sends the request. The
  * reply arrives on the Handler, which either offers a retry or parses the entry and passes it to
- * show. show picks the card view by the entry's type and records the loaded like state in isLiked.
+ * show. show picks the card view by the entry's type and records the first loaded like state in
+ * isLiked, which is kept across recreation through the saved instance state.
  * finish compares that with the like button's tag and broadcasts "add" or "del" when the state
  * changed.
  */
@@ -56,7 +57,8 @@
 /**
  * One time-line entry, drawn by the same card views as the lists, with its comments below. Extras:
  * "id" of the entry, "type" ("edit" opens the comment box) and "userType" ("my" or "user", as the
- * list that opened it). A like changed here is told to the lists with "com.velrilia.ref.zan".
+ * list that opened it). A like changed here is told to the lists with "com.velrilia.ref.zan",
+ * also when the screen was recreated, for example by a rotation, before it closes.
  */
 @SuppressLint("HandlerLeak")
 public class TimeLineInfoActivity extends Activity {
@@ -78,8 +80,13 @@
 	private BufferDialog mBufferDialog;
 	private Handler mHandler;
 	private RequestManager mRequestManager;
-	/** The entry's liked state as loaded, "true" or "false". */
+	/**
+	 * The entry's liked state when this screen first loaded it, "true" or "false". Kept across
+	 * recreation, so a like changed before a rotation is still reported when the screen closes.
+	 */
 	private String isLiked;
+	/** Key under which isLiked is kept in the saved instance state. */
+	private static final String STATE_IS_LIKED = "isLiked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("type");
 		userType = intent.getStringExtra("userType");
+		// A recreated screen keeps the baseline of its first load; the entry fetched again
+		// already carries any like the user changed before the recreation.
+		if (savedInstanceState != null) {
+			isLiked = savedInstanceState.getString(STATE_IS_LIKED);
+		}
 		initView();
 		// Must come before getData, which uses the RequestManager created here.
 		createHandler();
@@ -231,8 +243,11 @@
 			cardLayout.addView(card);
 		}
 		// Baseline for finish, which compares the like button's tag with this value to tell
-		// whether the user changed the like.
-		isLiked = uEntity.getIsLiked();
+		// whether the user changed the like. A baseline already restored or set by an earlier
+		// reply is kept, because the entry loaded now reflects the user's own changes.
+		if (isLiked == null) {
+			isLiked = uEntity.getIsLiked();
+		}
 
 		// Comments are requested only once the entry has arrived, because they are keyed by its
 		// birth type and birth id.
@@ -267,7 +282,8 @@
 		if (cardView != null) {
 			View zanView = findZanView();
 			// Example: isLiked loaded as "false" and the tag now "true" sends "add"; a tag back at
-			// "false" sends nothing, because nothing changed.
+			// "false" sends nothing, because nothing changed. After a rotation isLiked is still
+			// the value of the first load.
 			if (zanView != null && zanView.getTag() != null && !zanView.getTag().equals(isLiked)) {
 				Intent intent = new Intent("com.velrilia.ref.zan");
 				intent.putExtra("userType", userType);
@@ -282,6 +298,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a baseline that has been loaded is kept; before the first reply there is none,
+		// and the next load sets it.
+		if (isLiked != null) {
+			outState.putString(STATE_IS_LIKED, isLiked);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
